Changing the scene style does not reach the level list that is already on screen. After the style is reloaded, the rows already shown keep drawing with the old style, and the list background keeps its old color. Both stay stale until something happens to make the list draw a row again, such as scrolling. When the style is refreshed, the visible rows and the list background should switch to the new style at once. The refresh should still be harmless if it happens before any row has been drawn.

Right now `updateStyle` does two things. It reloads `sceneStyle` from `DmnSettings`, and it sets the cached `listView` to null. The idea is that the next `getView` looks the list up again and calls `setBackgroundColor` with the new style's parent background color. Rows get their style only inside `getView`, through `sceneView.initialize(sceneStyle, level, state, levelNumber)`. So both the rows and the background wait on a `getView` call that nothing asks for. The activity creates the adapter and later calls `listAdapter.updateStyle()`, probably when it comes back from a settings screen.

A ListView does not call `getView` again for rows it already shows just because it is laid out again. It reuses its active views unless the adapter reports that its data changed. So after `updateStyle`, the rows on screen keep the `SceneView` state they were built with. Only rows that scroll into view are bound with the new `sceneStyle`. The background has the same problem: it changes only when such a row happens to be drawn. The list can end up mixed, with some rows in the old style and some in the new, and the background matching only one of them.

The code points to two ways out. One is to keep the null-reset and only tell the adapter that its data changed. That rebinds the rows, and the first rebind repaints the background through the lookup path. But the background would then still depend on a row being drawn, and an empty level array never draws one. I prefer to keep the list reference once it is found. `updateStyle` can then paint the background straight away, and `notifyDataSetChanged` makes the list bind its visible rows again. That way the background does not depend on rows existing, and the rows pick up the new style on the next layout. To avoid writing the same `setBackgroundColor` call twice, I put it in one small private helper. Both the first-row lookup in `getView` and `updateStyle` use it.

Take an example. Say the old style's parent background is color X, the new one's is color Y, and rows 1 to 8 are on screen. With the present lines, after `updateStyle` the background stays X and all eight rows keep the old style. If the user scrolls a row 9 into view, that one call to `getView` paints the list Y and draws row 9 in the new style, but rows 1 to 8 may still show the old one. With the new lines, `updateStyle` paints Y right away and `notifyDataSetChanged` makes the list call `getView` for positions 0 to 7. Each row then calls `initialize` with the new style. The state logic does not change: Locked when `isLevelAvailable` is false, else Puzzled when `getLevelPuzzled` is true, else Initial, and the number shown is position + 1.

Edge cases. If `updateStyle` runs before any row has been drawn, `listView` is still null. The helper then skips the paint, and `notifyDataSetChanged` with no attached list does nothing. The first `getView` still looks the list up and paints it in the current style, so nothing changes for that path. The helper also checks for null before painting. So if `parent.findViewById(android.R.id.list)` finds nothing, `getView` no longer throws a NullPointerException on the background call. It leaves `listView` null and tries the lookup again on the next row. That is the only other difference a caller could notice. Calling `notifyDataSetChanged` again is harmless if the activity already calls it after `updateStyle`; the list just rebinds once more.

The header comment currently says the background is set only on the first row drawn after either call. That stops being true, so I rewrite it to describe the lookup on the first row and the immediate repaint and rebind in `updateStyle`. The comment inside `updateStyle` about dropping the cached list also has to be replaced, because the list is no longer dropped. Public signatures stay as they are: the constructor, `updateStyle()` and `getView`. The activity's three lines compile and behave as before, except that the refresh now takes effect on screen.

A test should attach the adapter to a ListView with some visible rows, call `updateStyle` after changing the stored style, and let the list lay out again. It should then check that every visible `SceneView` was initialized with the new style and that the list background equals the new `getParentBackgroundColor()`, without any scrolling. A second case should call `updateStyle` before the adapter has drawn anything and confirm that the first drawn row still paints the background in the current style.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row per level, giving each row's SceneView the current style, the level, its
  * 1-based number and a state read from DmnSettings. The style is read in the constructor and again
- * in updateStyle. The ListView is cached, so its background color is set only on the first row
- * drawn after either call.
+ * in updateStyle. The ListView is looked up and cached on the first row drawn, and its background
+ * color is set then. updateStyle repaints that background at once and asks the list to bind its
+ * rows again, so rows already on screen pick up the new style without waiting to be scrolled.
  */
 package dmn.linepuzzleu.listadapters;
 
@@ -33,15 +34,17 @@
 
     public void updateStyle() {
         sceneStyle = DmnSettings.getSceneStyle(getContext());
-        // Dropping the cached list makes the next getView look it up again and repaint its
-        // background in the new style's color.
-        listView = null;
+        // Repaint the list that is already known with the new style's background, and make it
+        // bind its visible rows again; a ListView reuses drawn rows without calling getView
+        // unless the adapter reports a change, so those rows would otherwise keep the old style.
+        paintListBackground();
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         if (listView == null) {
             listView = parent.findViewById(android.R.id.list);
-            listView.setBackgroundColor(sceneStyle.getParentBackgroundColor());
+            paintListBackground();
         }
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.activity_scene_list_row, parent, false);
@@ -62,4 +65,9 @@
         return convertView;
     }
 
+    private void paintListBackground() {
+        if (listView != null)
+            listView.setBackgroundColor(sceneStyle.getParentBackgroundColor());
+    }
+
 }
